The sticker series header does not cope with responses whose fields are missing or empty. A missing copyright shows as "©null", and an empty one leaves a lone "©". An empty title or description leaves a blank line. When the key visual URL is empty, the image is hidden but its loading indicator is probably never dismissed. A response with none of these fields still shows an empty header block. The header should show only the parts the response actually carries, with no placeholder text or stray spinner, and stay hidden when there is nothing to show.

Today bindStickerBookList writes every header field unconditionally. The title and description go straight into texttitle1 and texttitle2 with setText. The copyright is built as "©" + stickerBookList.copyright and put into the symbol view. Whatever the values are, the method ends by setting headerView to VISIBLE. The only field that gets any care is key_visual_url: when it is empty, titleimage is set to GONE and no load starts.

That leaves several cases where the screen looks broken. String concatenation with a null copyright yields "©null", and the user sees that literally. An empty copyright yields a bare "©". A null or empty title or description leaves its TextView on screen with no text, so the header keeps a blank line where the text should be. For the key visual, the image_progress view is only handed to PicassoLoadingViewHoldCallback in the branch that starts a load. That callback probably hides the spinner once the load finishes. In the empty-URL branch nothing touches the progress view, so it probably keeps spinning next to a hidden image.

The method can also run more than once. It runs for every page response that carries data while the fragment is added, and again from onCreateView after a recreated view. So a header can first get a URL and then an empty one. The earlier Picasso request may still be in flight and could later fill the hidden ImageView. Cancelling the request on that ImageView before hiding it closes that gap. The file already reaches Picasso through LineManga.getPicasso(), and cancelRequest on an ImageView is part of that library's public API.

For the text fields I want one rule: set the text and make the view visible when there is something to show, otherwise hide the view. A small private static helper taking a TextView and a CharSequence keeps the three call sites uniform. It also means a field that becomes non-empty on a later page is shown again, since the helper sets VISIBLE rather than only ever hiding. The copyright passes through the same helper. The "©" prefix is added only when the copyright itself is non-empty, so the symbol never appears on its own. I do not put the prefix logic inside the helper, because only the copyright needs it.

I could instead substitute placeholder text, such as an empty string for null. That would still leave blank rows and the lone symbol, so hiding is the better fit. Hiding is also what the method already does for the key visual.

Finally, the header's own visibility should reflect whether anything is in it. I compute a flag that is true when any of title, description, copyright or key_visual_url is non-empty, and set headerView to VISIBLE or GONE from it. The comment in onCreateView says the header stays hidden until bindStickerBookList has data, and that remains true. A response with no usable fields now simply counts as no data for the header. The early return for a null list or a null headerView stays untouched, so a response that arrives while there is no view is still bound later from the kept field.

Two examples show the difference. Take title "Summer set", description null, copyright null and key_visual_url "". Today the header is visible with the title, an empty description line, "©null" and a probably endless spinner. With the new lines, only the title row is shown, the symbol and description views are GONE, the spinner is GONE and the header is VISIBLE. Now take all four fields empty. Today an empty block with "©" is shown. With the new lines the header stays GONE.

A test should bind a list with a null copyright and check that the symbol view is GONE rather than reading "©null". It should bind all-empty fields and check that headerView stays GONE. It should also bind a URL and then an empty URL and check that both titleimage and image_progress end up GONE.

@@ -123,20 +123,46 @@
 			return;
 		}
 
-		((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.texttitle1)).setText(stickerBookList.title);
-		((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.texttitle2)).setText(stickerBookList.description);
+		// Empty fields hide their views instead of leaving blank lines in the header.
+		setTextOrHide((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.texttitle1), stickerBookList.title);
+		setTextOrHide((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.texttitle2), stickerBookList.description);
 
 		ImageView titleimage = (ImageView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.titleimage);
-		// An empty key visual URL hides the image instead of starting a load.
+		View imageProgress = (View) headerView.findViewById(jp.quatenex.linemanga.android.R.id.image_progress);
+		// An empty key visual URL hides the image and its progress view instead of starting a load;
+		// a load still pending from an earlier response is cancelled so it cannot fill the hidden image.
 		if (TextUtils.isEmpty(stickerBookList.key_visual_url)) {
+			LineManga.getPicasso().cancelRequest(titleimage);
 			titleimage.setVisibility(View.GONE);
+			imageProgress.setVisibility(View.GONE);
 		} else {
 			titleimage.setVisibility(View.VISIBLE);
+			imageProgress.setVisibility(View.VISIBLE);
 			LineManga.getPicasso().load(stickerBookList.key_visual_url).into(titleimage,
-					new PicassoLoadingViewHoldCallback((View) headerView.findViewById(jp.quatenex.linemanga.android.R.id.image_progress)));
-		}
-		((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.symbol)).setText("©" + stickerBookList.copyright);
-		headerView.setVisibility(View.VISIBLE);
+					new PicassoLoadingViewHoldCallback(imageProgress));
+		}
+		// The copyright symbol is shown only with a copyright, so a missing one never reads "©null".
+		setTextOrHide((TextView) headerView.findViewById(jp.quatenex.linemanga.android.R.id.symbol),
+				TextUtils.isEmpty(stickerBookList.copyright) ? null : "©" + stickerBookList.copyright);
+
+		// A response with nothing to show keeps the header hidden rather than as an empty block.
+		boolean hasContent = !TextUtils.isEmpty(stickerBookList.title)
+				|| !TextUtils.isEmpty(stickerBookList.description)
+				|| !TextUtils.isEmpty(stickerBookList.copyright)
+				|| !TextUtils.isEmpty(stickerBookList.key_visual_url);
+		headerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
